The steps that move a KV-Connect wrapper through its sync lifecycle are hard to compare. Each mark method repeats the same stream handling around one short flag rule. Stashing expresses its exception for error and editing items in a different and roundabout way, and the step after a first upload ignores the item that its own stream delivers. Please rework these steps so that each one states only its own rule and flag changes are applied in one consistent way. This is a restructuring only: callers must get the same items, flags and local identifiers as today.

The part of this object that needs work is the group of methods that return a Single holding a changed wrapper. The methods markAsPendingCreate, markAsPendingUpdate, markAsEditing and markPendingDelete all do the same thing: they put the item into Single.just, map it, and copy it with a new serverFlag. The only part that differs is the expression for the new flag. A reader who wants to know what the lifecycle does has to pick that expression out of the same surrounding code four times.

The stash method also changes the flag, but it has its own shape. It filters on the item being neither in error nor in editing, maps the survivors to Preparing, and then calls toSingle(item) to bring back the items that the filter dropped. The rule is simple: error and editing items stay as they are, and everything else becomes Preparing. The code states it through a negated condition, an empty Maybe and a default value, and it needs a comment to explain that mechanism. The filter and the default only make sense together, so a later change to one of them can easily miss the other.

I want one private function, changeFlag, that owns the stream handling and the copy. It takes the item and a nextFlag function from the current ServerFlag to the new one. Each mark method then shrinks to a single call whose lambda is the rule itself, for example toEditing() on the current flag. For stash I add a second function parameter, keepWhen, which decides from the current flag whether the item must be left alone. Its default always answers false, so the mark methods do not have to mention it.

An obvious alternative is to drop the mapping altogether and return Single.just(item.copy(...)) from each method. That is shorter, but it moves the work from subscription time to call time. Today the flag rule runs inside map, so an exception thrown by it would reach the subscriber as an error signal instead of being thrown at the caller. The flag methods probably never throw, but I have no reason to change this in a restructuring. Keeping Single.just(item).map inside changeFlag preserves the timing and the error path.

Another alternative is to let stash call the shared function with a rule that returns the current flag for error and editing items. That would remove the need for keepWhen, but it would also copy the item in those cases. At present toSingle(item) hands back the very same object. A copy would probably compare equal, but it would still be a different instance, and a caller that checks identity would notice. With keepWhen, changeFlag returns the mapped item itself and calls neither nextFlag nor copy.

Take an item whose flag answers true to isEditing() and pass it to stash. Under the present lines, the filter rejects it, the Maybe is empty, and toSingle(item) emits the original object. Under the new lines, keepWhen is true for the flag, so the map emits the same object. Now take an item whose flag is PendingCreate, which is probably neither an error flag nor an editing flag. At present it passes the filter and comes out as a copy with ServerFlag.Preparing. With changeFlag, keepWhen is false and nextFlag returns ServerFlag.Preparing, so the subscriber receives the same kind of copy.

The mark methods must keep one distinction. markAsPendingCreate sets ServerFlag.PendingCreate regardless of the current flag, while the other three derive the new flag through toPendingUpload(), toEditing() and toPendingDelete(). In the new form its lambda simply ignores its argument, and the existing comment about this difference stays true, so I keep it. The mark methods also copy unconditionally today, even if the derived flag equals the current one, and the default keepWhen leaves that as it is. I do not add an equality shortcut, because that would change which instance is returned.

The method processUploadedNew does not touch the flag, so it does not belong in changeFlag. It does have a related awkwardness: it maps Single.just(uploadedValue) but then copies the captured uploadedValue parameter and leaves the lambda argument unused. The two are the same object, so the result is right, but the lambda looks as if it works on the delivered item when it does not. I use the lambda argument there. With an old localIdentifier of "local-7" and an uploaded item that holds some other value in that field, both forms emit the uploaded item with "local-7".

The public surface needs no change. All overriding signatures and return types stay, and changeFlag is private, so KvConnectWrapperRepository, which uses this transformer, needs no adjustment. No import is needed either, because Single and ServerFlag are already used in these methods. The comment in stash has to change, since it describes the filter and the empty Maybe, and neither exists afterwards. The new comment states only the rule and that the item comes back unchanged.

A test should pin down the outcome of each step and not the helper. For the mark methods, it should check that the emitted flag is PendingCreate, or the result of the matching flag method on the starting flag, and that the other fields match the input. For stash, an error item and an editing item should each come back as the same instance, which an identity assertion can verify, and an item with neither state should come back with Preparing. For processUploadedNew, the old local identifier should win while the remaining fields come from the uploaded item. These checks should hold for the present code as well as the new code, which makes them a fair guard for a restructuring.

@@ -43,29 +43,21 @@
     }
 
     override fun markAsPendingCreate(item: KvConnectWrapperResource): Single<KvConnectWrapperResource> {
-        return Single.just(item).map {
-            // Unlike the other mark methods, this sets PendingCreate outright instead of deriving
-            // the new flag from the current one.
-            it.copy(serverFlag = ServerFlag.PendingCreate)
-        }
+        // Unlike the other mark methods, this sets PendingCreate outright instead of deriving
+        // the new flag from the current one.
+        return changeFlag(item) { ServerFlag.PendingCreate }
     }
 
     override fun markAsPendingUpdate(item: KvConnectWrapperResource): Single<KvConnectWrapperResource> {
-        return Single.just(item).map {
-            it.copy(serverFlag = it.serverFlag.toPendingUpload())
-        }
+        return changeFlag(item) { it.toPendingUpload() }
     }
 
     override fun markAsEditing(item: KvConnectWrapperResource): Single<KvConnectWrapperResource> {
-        return Single.just(item).map {
-            it.copy(serverFlag = it.serverFlag.toEditing())
-        }
+        return changeFlag(item) { it.toEditing() }
     }
 
     override fun markPendingDelete(item: KvConnectWrapperResource): Single<KvConnectWrapperResource> {
-        return Single.just(item).map {
-            it.copy(serverFlag = it.serverFlag.toPendingDelete())
-        }
+        return changeFlag(item) { it.toPendingDelete() }
     }
 
     override fun processUploadedExisting(
@@ -83,15 +75,37 @@
         return Single.just(uploadedValue).map {
             // Copies the local identifier from the item before upload, replacing whatever the
             // uploaded value held there.
-            uploadedValue.copy(localIdentifier = oldValue.localIdentifier)
+            it.copy(localIdentifier = oldValue.localIdentifier)
         }
     }
 
     override fun stash(item: KvConnectWrapperResource): Single<KvConnectWrapperResource> {
-        // For error or editing items the filter yields an empty Maybe, and toSingle(item) returns
-        // them unchanged; every other item becomes Preparing.
-        return Single.just(item).filter { !it.serverFlag.isError() && !it.serverFlag.isEditing() }.map {
-            it.copy(serverFlag = ServerFlag.Preparing)
-        }.toSingle(item)
+        // Error and editing items come back unchanged; every other item becomes Preparing.
+        return changeFlag(item, keepWhen = { it.isError() || it.isEditing() }) {
+            ServerFlag.Preparing
+        }
+    }
+
+    /**
+     * Applies one step of the sync lifecycle to the item's serverFlag. The rules run on
+     * subscription, not when this function is called.
+     *
+     * @param keepWhen decides from the current flag whether the step leaves the item alone. In that
+     * case the very same item is emitted, not a copy. By default no item is left alone.
+     * @param nextFlag yields the new flag from the current one.
+     */
+    private fun changeFlag(
+        item: KvConnectWrapperResource,
+        keepWhen: (ServerFlag) -> Boolean = { false },
+        nextFlag: (ServerFlag) -> ServerFlag
+    ): Single<KvConnectWrapperResource> {
+        return Single.just(item).map {
+            val currentFlag = it.serverFlag
+            if (keepWhen(currentFlag)) {
+                it
+            } else {
+                it.copy(serverFlag = nextFlag(currentFlag))
+            }
+        }
     }
 }
